The Facebook input screen treats any copied text containing "facebook" or "fb" as a video link and sends the whole text to analysis. A caption copied together with its link goes out as one string, and a sentence that only mentions the site is analyzed too. The screen should pick the Facebook link out of the surrounding text, show it in the field and analyze only that. Copied text with no link to a page on the site, including a bare home page address, should not start analysis. Retries and error reports should concern the analyzed link, even if the field has since been edited. Typed text without a recognisable link should behave as it does today.

The screen has three ways into analysis: the download button, the paste button and the automatic clipboard check in setUpViews. The paste button and setUpViews decide with the same test, contains("facebook") or contains("fb"), applied to the entire clipboard text. The download button applies no test and passes the trimmed field on. In all three cases startProcess receives the complete text and hands it to mViewModel.onClickAnalysis unchanged.

That test answers a weaker question than the screen needs. It says that some letters occur somewhere, not that there is a link, nor where the link begins and ends. A copied caption followed by an address therefore passes, but the caption travels along with the address. What the view model makes of such a string still has to be checked, but this screen should not depend on it to find the link.

The first example is the clipboard text "ask on facebook tomorrow". Under the present lines contains("facebook") is true, so the paste button calls startProcess with "ask on facebook tomorrow", and setUpViews does the same without any tap. With the new lines the text splits into "ask", "on", "facebook" and "tomorrow". None of them has a site name followed by a dot, a domain ending, a slash and a path. The paste button therefore shows text_warning_add_link, and setUpViews leaves the field alone.

The second example is "Watch this:" followed by a space and a Facebook address in parentheses. Today the value given to startProcess is the whole string, including the words and both parentheses. With the new lines, the third piece loses its parentheses and matches. The field then shows only the address, and startProcess receives only the address.

A further false positive is an address on another site whose path happens to hold the letters "fb", for example an identifier such as "Cfb12". The present condition accepts it because it looks at the path as well as the host. The new pattern must match a whole piece of text from its first character, and it wants "facebook" or "fb" as the label directly before the domain ending. A match inside the path of another address is therefore impossible.

I keep the two names that the current condition already uses instead of introducing a list of complete host names. Such a list would be stricter, but it would reject any short domain that I forget, and today those links pass through the "fb" half of the test. Accepting one label followed by any alphabetic ending keeps short share links working. Subdomains such as a mobile prefix are allowed, and so is an address without a scheme, because people copy both. The match also ignores case, which the present contains calls do not.

I do require something after the slash. Without that rule, a caption that mentions the site's address in passing could win over the actual video link later in the same text, because the first match is taken. The cost is that a copied home page address no longer starts analysis, which is sensible because it identifies no video. When several real links are present, the first one is used.

The download button needs different treatment from the clipboard paths. Someone who typed something and pressed the button has expressed an intent, and startProcess already opens HowToUseActivity when onClickAnalysis returns null. So if no link is found in the typed text, I still call startProcess with the trimmed text, exactly as now. Only text with a recognised link behaves differently there, and a plain link without surrounding punctuation gives the same value as before.

The failure handling has a related weakness. Both cookie retries, the SSL retry and the InvalidFacebookDownloaderException report read binding.inputLink again when the failure arrives. Analysis is asynchronous, so the user may have changed the field by then. In that case the retry analyzes different text, and the report names a link that never failed. Cleaning the field at the start does not cure this, so the fragment has to remember what it submitted.

I record that value in startProcess, because all first attempts and the SSL retry go through it. If onClickAnalysis returns null, the previous value is restored, since a rejected text starts nothing and an earlier analysis may still be running. The value is set before the call rather than after it, in case the view model publishes a result synchronously.

Remembering the link in a plain property raises one edge case. When the fragment is recreated, the property starts empty, while the view model probably survives and may deliver its last result to the new observer. A retry with an empty string would be worse than what happens today. The accessor therefore falls back to the trimmed field text when nothing has been recorded, which is precisely the present source.

I considered doing the extraction inside startProcess, so that no caller could forget it. However, the clipboard paths need to know whether a link was found, in order to warn or stay silent, and the SSL retry must not overwrite a field that the user is editing. A small helper that returns a Boolean, fills the field and then calls startProcess serves the paste button, the download button and setUpViews, while the retry keeps calling startProcess directly.

Two limits are deliberate. Pieces are separated by whitespace, so a word glued directly to an address is not recognised; the paste button then warns, and the download button still submits the text as it stands. Punctuation is trimmed only at the ends of a piece, so query strings inside the address remain intact. FacebookActivity creates the fragment through newInstance() without arguments, and that keeps working because the companion only gains private values.

A test should pin down a caption with a link, a link in parentheses, a link followed by a full stop, a short share link, an address without a scheme, a mention without a link, a home page address and another site's address containing "fb". A second group should start analysis, change the field, deliver a failure and verify that the cookie retry, the SSL retry and the logged exception all carry the submitted link. It should also verify that a rejected text does not replace the recorded link, and that a fragment with nothing recorded falls back to the field.

@@ -88,6 +88,11 @@
     // shown to the user instead of retried again.
     private var sslRetried = false
     /**
+     * The text last accepted for analysis. Retries and error reports use it instead of the field,
+     * which the user may edit while the analysis is running.
+     */
+    private var analyzedLink = ""
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * while the fragment is being created, not later. Only RESULT_OK rebuilds the menu so
      * onCreateOptionsMenu can swap in the logged-in menu; other results are ignored.
@@ -178,7 +183,7 @@
                 when (val error = sResult.error) {
                     is Error.LoginInRequired -> {
                         mViewModel.onClickAnalysisWithCookies(
-                            binding.inputLink.text.trim().toString(),
+                            linkUnderAnalysis(),
                             requireContext()
                         )
                     }
@@ -191,7 +196,7 @@
                         // second one in a row goes on to the notice dialog.
                         if (sResult.error.e is SSLProtocolException && !sslRetried) {
                             sslRetried = true
-                            startProcess(binding.inputLink.text.trim().toString())
+                            startProcess(linkUnderAnalysis())
                             return@observe
                         }
                         // Trace: first SSL failure sets the flag and restarts; a second in a row
@@ -204,7 +209,7 @@
                         // one cookie retry for it.
                         if (error is Error.Instagram404Error && !error.isCookiesUsed) {
                             mViewModel.onClickAnalysisWithCookies(
-                                binding.inputLink.text.trim().toString(),
+                                linkUnderAnalysis(),
                                 requireContext()
                             )
 
@@ -219,7 +224,7 @@
                             // before the user is told.
                             AnalyticsManager.logException(
                                 InvalidFacebookDownloaderException(
-                                    binding.inputLink.text.trim().toString(),
+                                    linkUnderAnalysis(),
                                     errorMessage
                                 )
                             )
@@ -246,24 +251,27 @@
     override fun observeView() {
         super.observeView()
 
-        // Empty or unusable text is routed by startProcess to the how-to-use screen.
         binding.downloadAction.setOnClickListener {
-            startProcess(binding.inputLink.text.trim().toString())
+            val typedText = binding.inputLink.text.trim().toString()
+
+            // Text without a recognised link is still submitted as it stands; startProcess routes
+            // it to the how-to-use screen when it is empty or unusable.
+            if (!analyzeLinkIn(typedText)) {
+                startProcess(typedText)
+            }
         }
 
         binding.pasteAction.setSafeOnClickListener {
 
             // The clipboard text replaces whatever the field held before the checks below.
             binding.inputLink.setText(clipboard.getClipboardText(requireContext()))
-
-            if (binding.inputLink.text.trim().isNotEmpty()) {
-                val linkFacebook = binding.inputLink.text.toString()
-
-                // A plain substring test on the untrimmed text, so a link containing "fb"
-                // anywhere, such as a short share link, passes and is analyzed.
-                if (linkFacebook.contains("facebook") || linkFacebook.contains("fb")) {
-                    startProcess(binding.inputLink.text.trim().toString())
-                } else {
+            val pastedText = binding.inputLink.text.trim().toString()
+
+            if (pastedText.isNotEmpty()) {
+
+                // Pasted text that only mentions the site, or links to another one, stays in the
+                // field and is answered with a warning.
+                if (!analyzeLinkIn(pastedText)) {
                     showToast(getString(R.string.text_warning_add_link))
                 }
 
@@ -376,11 +384,49 @@
         loading.show(childFragmentManager, "LoadingDialog")
     }
 
+    /**
+     * Returns the first Facebook link in the text, or null when there is none. The text is split
+     * at whitespace, and punctuation around each piece is dropped, so a link inside a caption, in
+     * parentheses or at the end of a sentence is found.
+     */
+    private fun findFacebookLink(text: String): String? {
+        return text.split(whitespace)
+            .map { it.trim(*linkDelimiters) }
+            .firstOrNull { facebookLink.matches(it) }
+    }
+
+    /**
+     * Puts the Facebook link found in the text into the field and analyzes it. Returns false, with
+     * the field untouched and nothing started, when the text holds no such link.
+     */
+    private fun analyzeLinkIn(text: String): Boolean {
+        val link = findFacebookLink(text) ?: return false
+
+        binding.inputLink.setText(link)
+        startProcess(link)
+        return true
+    }
+
+    /**
+     * A recreated fragment can receive an earlier result before it has started an analysis of its
+     * own; the field text is the best remaining source then.
+     */
+    private fun linkUnderAnalysis(): String {
+        return analyzedLink.ifEmpty { binding.inputLink.text.trim().toString() }
+    }
+
     fun startProcess(link: String?) {
+
+        // Recorded before the call, so a result delivered during it already sees the new link.
+        val previousLink = analyzedLink
+        analyzedLink = link.orEmpty()
 
         // A null result means the view model did not accept the link, so the how-to-use screen
         // opens; otherwise progress and results arrive through resultLiveData.
         if (mViewModel.onClickAnalysis(link) == null) {
+            // Nothing was started, and an earlier analysis may still be running.
+            analyzedLink = previousLink
+
             startActivity(
                 HowToUseActivity.newInstance(
                     requireContext(),
@@ -550,16 +596,35 @@
             ViewModelProvider(requireActivity()).get(VideoCacheViewModel::class.java)
         setHasOptionsMenu(true)
 
-        // A clipboard link passing the same substring test as the paste button is put in the field
-        // and analyzed at once.
-        val link = clipboard.getClipboardText(requireContext())
-        if (link != null && (link.contains("facebook") || link.contains("fb"))) {
-            binding.inputLink.setText(link)
-            startProcess(link)
+        // A Facebook link found in the clipboard text is put in the field and analyzed at once;
+        // any other clipboard text is ignored here.
+        val copiedText = clipboard.getClipboardText(requireContext())
+        if (copiedText != null) {
+            analyzeLinkIn(copiedText)
         }
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Punctuation that may surround a link in a caption but does not belong to it. The slash
+         * is left out because links often end with one.
+         */
+        private val linkDelimiters = charArrayOf(
+            '(', ')', '[', ']', '<', '>', '"', '\'', ',', '.', ';', ':', '!', '?'
+        )
+
+        /**
+         * Matches a whole address, with or without scheme and subdomains, whose site name is
+         * "facebook" or "fb" under any domain ending. Something must follow the slash, so the
+         * home page alone does not match.
+         */
+        private val facebookLink = Regex(
+            "(?:https?://)?(?:[a-z0-9-]+\\.)*(?:facebook|fb)\\.[a-z]+/\\S+",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun newInstance(): InputVideoFacebookFragment {
             val fragment = InputVideoFacebookFragment()
